The BLE guard takes any resume of the screen as the answer to its request. If a screen starts the check before it is in front, for example while it is being created, the resume already on its way ends the round before the user has answered. Granting everything then does nothing. The guarded action should still run once the user returns with everything granted.

ResumeWatcher reads no result callback, so the resume is its only signal that the user has answered. The present onActivityResumed filters on one thing, whether the resumed activity is the guarded one. That is enough when the request is made from a screen already in front, because the next resume can only follow the pause caused by the system's dialog. It is not enough when the check starts earlier. On Android, a request made in onCreate or onActivityResult is followed first by the resume the screen was heading for anyway, and only then by the pause for the dialog.

Take a screen that starts the check in onCreate with location permissions missing and Bluetooth on. The startup resume arrives with askedBluetooth false and hasLocationPermissions() false, so the Bluetooth branch is skipped. The watcher clears waiting, unregisters itself, finds ready() false and runs nothing. The user then grants the permissions, the screen resumes, and nobody is listening. With permissions held and Bluetooth off, askedBluetooth is probably already true by then, since Bluetooth is the first thing asked for, and the round is lost the same way.

What separates the two resumes is the pause between them, and the watcher already receives onActivityPaused with an empty body. I record there that the guarded screen has paused, and let onActivityResumed ignore a resume until that has happened. In the first example the startup resume now finds pauseSeen false and returns with the watcher still registered. The dialog pauses the screen, pauseSeen becomes true, and the resume after the grant reaches ready() and runs the action. Reading the permission and Bluetooth results instead would need every screen to forward its callbacks, which this design avoids. Counting resumes would be wrong for a screen already in front, where the first one is the real answer.

The flag has to be cleared when the watcher itself asks for Bluetooth, because that is a new request and deserves a pause of its own. Otherwise the pause from the permission dialog would still count for it. The flag belongs to the watcher rather than the checker, so each new round starts with it false. The pause handler must compare the activity too, since these callbacks arrive for every activity in the application. The comments that say every resume counts have to change with the code. A caller such as the volume screen, which returns when checkAll is false and leaves doSaveVolume to the guard, probably checks on a tap; there the pause always comes before the resume, so its round goes as it does today.

A test should drive the lifecycle callbacks in order. Resume, pause, grant, resume must run the action exactly once, and pause, grant, resume must do the same. A refusal after the pause must end the round without running it. A pause of another activity followed by a resume of the guarded one must leave the round open. With both things missing, the Bluetooth request must wait for a second pause and resume before the action runs.

@@ -1,10 +1,11 @@
 /*
  * Runs a one-round permission flow for a screen. checkAll asks for location permissions first, or
  * for Bluetooth if those are already held, and registers a ResumeWatcher on the application. Each
- * time the screen resumes, the watcher either asks for Bluetooth once or ends the round, running
- * the action if both are now granted. The request codes go to the system, but no result callback
- * is read: the resume is the signal. waiting and askedBluetooth are shared between checkAll and
- * the watcher.
+ * time the screen resumes after a pause, the watcher either asks for Bluetooth once or ends the
+ * round, running the action if both are now granted. A resume with no pause before it comes from
+ * a check made before the screen was in front, and is skipped. The request codes go to the system,
+ * but no result callback is read: the resume is the signal. waiting and askedBluetooth are shared
+ * between checkAll and the watcher.
  */
 package com.ut.base.launcher;
 
@@ -76,17 +77,27 @@
         return manager.hasLocationPermissions() && manager.isBluetoothEnabled();
     }
 
-    /** The screen is back from the system's request: the action runs if all was granted. */
+    /**
+     * Waits for the screen to pause for the system's request and come back: the action runs if
+     * all was granted.
+     */
     private class ResumeWatcher implements Application.ActivityLifecycleCallbacks {
+        /**
+         * True once the screen has paused for the current request. A check made in onCreate or
+         * onActivityResult is followed by a resume that comes before the user could answer.
+         */
+        private boolean pauseSeen;
+
         @Override
         public void onActivityResumed(Activity resumed) {
-            if (resumed != activity) {
+            if (resumed != activity || !pauseSeen) {
                 return;
             }
             // For example, with permissions missing and Bluetooth off, the first resume after
-            // granting asks for Bluetooth and keeps the watcher. The next resume ends the round
-            // and runs the action only if Bluetooth was turned on.
+            // granting asks for Bluetooth and keeps the watcher. The resume after that request's
+            // own pause ends the round and runs the action only if Bluetooth was turned on.
             if (!askedBluetooth && manager.hasLocationPermissions() && !manager.isBluetoothEnabled()) {
+                pauseSeen = false;
                 askBluetooth();
                 return;
             }
@@ -115,6 +126,9 @@
 
         @Override
         public void onActivityPaused(Activity paused) {
+            if (paused == activity) {
+                pauseSeen = true;
+            }
         }
 
         @Override
